Registration crashes or misbehaves when the server's reply does not have the expected shape. A reply without a usable first entry in the Users list, for example an empty array, brings the app down. A non-201 reply without validation errors shows a dialog with no message, only a close button. Any unexpected reply should instead show the usual "try again later" message.

After the POST, `SubmitData.doInBackground` parses the body as one JSON object. If `ValidationErrors` is missing, it calls `json.optJSONArray("Users").optJSONObject(0).optString(...)` twice. `optJSONArray` returns null when the key is absent, and `optJSONObject(0)` returns null for an empty array. Either way the chained call throws a NullPointerException. The catch blocks only handle protocol, IO, JSON and parse exceptions, so this exception escapes the background thread and kills the process. In the other branch, `getString("Email")` throws a JSONException when the key is absent, and `.equals(null)` is always false. That branch only works by accident: a missing key ends in an empty list through the JSON catch.

The second weakness is that the Users path ignores the status code. A 200 whose body carries Users yields a token and an id. `onPostExecute` then skips success because `mHeaderCode` is not 201. In its else branch, `result.get(0)` is neither "email" nor "error", and the list is not empty, so no message is set. The result is a dialog with only "Sluiten". Once the parsing can yield a single "error" tag on a 201, the `!result.isEmpty()` test also becomes too weak, because `result.get(1)` would then throw on the main thread.

I could patch `onPostExecute` to add a fallback message, but the real cause is that `doInBackground` produces results the caller cannot interpret. I want it to return exactly one of three shapes: the token and the id, the "email" tag, or the "error" tag. An empty list remains for caught exceptions. So validation errors are checked first, and `has("Email")` decides between "email" and "error". The token and id are taken only for a 201 with a real first user object. Every other case becomes "error". `mHeaderCode` is already set before the body is read, so it is safe to consult here, and `HttpStatus` is already imported. On the `onPostExecute` side, success now requires a 201 and at least two entries. Any 201 that produced only a tag falls into the error dialog. Both comments that describe these rules need rewriting to match.

Two examples. A 200 with body {"Users":[{"SecurityToken":"abc","Id":"7"}]} currently gives ["abc","7"] and an empty-message dialog. With the new rules it gives ["error"] and "Er is een fout opgetreden. Probeer het later nog eens." A 201 with {"Users":[]} currently throws a NullPointerException and crashes. It will give ["error"] of size 1, so it shows the same generic message.

Behaviour stays the same in the common cases. A 201 with a user still stores the token and id and opens the main screen. A validation error naming Email still shows the duplicate-account text, including when its value is JSON null, since `has` is true for that. A validation error without Email still ends in the generic message, now through "error" rather than an empty list. Tests should cover these cases: a 201 with a missing or empty Users array, a non-201 body without ValidationErrors, ValidationErrors with and without Email, and a normal 201 success.

@@ -545,18 +545,26 @@
 				// The whole body, with its lines joined by "\n", is parsed as one JSON object.
 				JSONObject json = new JSONObject(sb.toString());
 
-				// When ValidationErrors is absent, the token and id come from the first entry of
-				// the Users array; optString gives "" for a missing key. When ValidationErrors is
-				// present, an Email entry produces the "email" tag.
-				if(json.optJSONObject("ValidationErrors") == null){
-					results.add(json.optJSONArray("Users").optJSONObject(0).optString("SecurityToken"));
-					results.add(json.optJSONArray("Users").optJSONObject(0).optString("Id"));
-				} else {
-					if(!json.optJSONObject("ValidationErrors").getString("Email").equals(null)){
+				// When ValidationErrors is present, an Email entry produces the "email" tag and any
+				// other error the "error" tag. Otherwise a 201 takes the token and id from the first
+				// entry of the Users array; optString gives "" for a missing key. Any other status,
+				// or a 201 without a user entry, produces the "error" tag.
+				JSONObject validationErrors = json.optJSONObject("ValidationErrors");
+				JSONObject user = null;
+				if (json.optJSONArray("Users") != null) {
+					user = json.optJSONArray("Users").optJSONObject(0);
+				}
+				if(validationErrors != null){
+					if(validationErrors.has("Email")){
 						results.add("email");
 					} else {
 						results.add("error");
 					}
+				} else if (mHeaderCode == HttpStatus.SC_CREATED && user != null) {
+					results.add(user.optString("SecurityToken"));
+					results.add(user.optString("Id"));
+				} else {
+					results.add("error");
 				}
 
 			} catch (ClientProtocolException e) {
@@ -582,8 +590,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 
-			// A 201 whose body could not be read leaves the result empty: shown as an error below.
-			if (mHeaderCode == HttpStatus.SC_CREATED && !result.isEmpty()) {
+			// Success needs a 201 and both the token and the id. A 201 whose body could not be
+			// read leaves the result empty, and one without a user entry holds only a tag: both
+			// are shown as an error below.
+			if (mHeaderCode == HttpStatus.SC_CREATED && result.size() >= 2) {
 
 				String logintype = "";
 
